The station edit form shows the stored latitude and longitude but gives no way to change them. Whatever coordinates were saved when the station was created go back unchanged on every save, so a station that was registered in the wrong spot, or that moved, cannot be corrected here. Tapping the coordinate line should take a fresh position fix from the device, asking for location access first if needed. The line should then show the new coordinates, and the next save should send them. A refused permission or a failed fix should show a short message and leave the stored coordinates untouched.

Today `lat` and `lng` start from the defaults "31.288732" and "120.461099". `fillData` overwrites them with the station's stored values, and `commitData` copies them into the bean. The comment in `commitData` says it directly: nothing else on this screen sets them. The location text is only ever written by `fillData`, so the form shows a value it will always send back unchanged. That is the gap I want to close.

The AMap location library is already a dependency of this screen, so I use it rather than pulling in another location source. I write a `startLocation` method that builds an `AMapLocationClient` on first use and keeps it in the `mLocationClient` field. It sets up an `AMapLocationClientOption` in high-accuracy, once-only mode. Once-only fits here: the user wants one position for the station, not a stream of updates that keeps overwriting the field. A second tap reuses the same client and just calls `startLocation()` again. The client is created inside a try/catch on `Exception`. Some library versions declare a checked exception on that constructor, and catching `Exception` compiles whether or not it is declared.

The trigger is the `tv_location` view itself. It gets the activity as its click listener in `initListener`, next to the other form controls, and a `R.id.tv_location` case in `onClick`. That case mirrors the gallery and camera items. If `ACCESS_FINE_LOCATION` is not granted it requests it under a new code, 5002. Otherwise it starts the fix at once. `onRequestPermissionsResult` gets a matching 5002 case that resumes the fix, or shows the same `permission_is_disabled` text the other two cases use. I put this behind the existing switch rather than a separate dialog so all three permission flows read the same way. The comment above that switch lists the codes, so I extend it to name 5002 and where it is requested.

In the listener, an error code of 0 means a valid fix. I store `String.valueOf` of the latitude and longitude into `lat` and `lng`, and rebuild the label the same way `fillData` does, as lat, comma, lng. Any other error code shows `getErrorInfo()` and leaves both fields alone, so a failed fix never wipes good stored coordinates. A null location is ignored for the same reason.

Take a station loaded with "31.288732" and "120.461099". Today the label reads "31.288732,120.461099", and a save sends those two strings whatever the user does. With the new lines, suppose the device reports latitude 31.3 and longitude 120.6. Then `lat` becomes "31.3", `lng` becomes "120.6", the label reads "31.3,120.6", and the bean built by `commitData` carries those values. If the user instead denies the 5002 request, the label and fields stay at the loaded values and the toast appears.

The client holds system resources, so I add an `onDestroy` that stops and destroys it before calling super. It also nulls the field. I assume the base activity keeps `onDestroy` protected, as the platform does; that still has to be checked when compiling.

There is one ordering edge. `fillData` assigns `lat` and `lng` when the station reply arrives. A fix taken before that reply would be overwritten. `getStationInfo` shows the progress dialog while loading, which probably keeps the form from being tapped until the reply is in, so I leave that order as it is. Two comments need mending because they become false: the one in `commitData` and the javadoc on the `lat`/`lng` defaults. Both should now mention a location fix as the other source of the values.

A test should pin down two cases. A denied 5002 result shows the permission message and leaves `lat` and `lng` at their loaded values. A granted 5002 result reaches the location start, just as the existing tests do for 5000. The 5000 and 5001 paths must behave exactly as before, since the only change to that switch is one extra case.

@@ -39,8 +39,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.adapter.BatteryChooseListAdapter;
@@ -152,9 +154,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request asks for one permission, so index 0 of grantResults is its outcome. Code
-        // 5000 (storage) resumes the gallery pick and 5001 (camera) resumes the camera, matching
-        // the requests made in initListener.
+        // 5000 (storage) resumes the gallery pick, 5001 (camera) resumes the camera and 5002
+        // (location) resumes the position fix, matching the requests made in initListener and
+        // onClick.
         switch (requestCode) {
+            case 5002:
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();
+                } else {
+                    showShort(Utils.getString(R.string.permission_is_disabled));
+                }
+                break;
             case 5000:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toTakePhoto();
@@ -305,6 +315,7 @@
         chooseCountry.setOnClickListener(this);
         loadPicture.setOnClickListener(this);
         chooseCurrency.setOnClickListener(this);
+        tv_location.setOnClickListener(this);
 
         mUploadPictureDialog.setOnItemClick(new UploadPictureDialog.OnItemClick() {
             @Override
@@ -369,6 +380,15 @@
                 // It shows currencyList as loaded at the moment of the click.
                 showPopWindowBattery(chooseCurrency,currencyList,chooseCurrency.getWidth(),chooseCurrency.getWidth()*4);
                 break;
+            case R.id.tv_location:// 重新定位
+                // Takes a fresh position fix for the station. Without location access a request
+                // is made instead, and result 5002 resumes the fix.
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5002);
+                } else {
+                    startLocation();
+                }
+                break;
             default:
                 break;
         }
@@ -598,8 +618,8 @@
         mRegisterBean.setAddress(street);
         mRegisterBean.setInstaller(name);
         mRegisterBean.setTel(tel);
-        // lat and lng are fillData's values, or the field defaults if the station never loaded.
-        // Nothing else on this screen sets them.
+        // lat and lng are fillData's values, a later location fix taken by tapping the
+        // coordinates, or the field defaults if neither happened.
         mRegisterBean.setLat(lat);
         mRegisterBean.setLng(lng);
         mRegisterBean.setIsPublic(isPublic);
@@ -675,7 +695,54 @@
     }
 
     /**
-     * Defaults sent on save until fillData replaces them with the stored station's values.
+     * 定位当前位置
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // One fix per tap; a failed fix keeps the coordinates already shown.
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation == null) {
+                        return;
+                    }
+                    if (aMapLocation.getErrorCode() == 0) {
+                        lat = String.valueOf(aMapLocation.getLatitude());
+                        lng = String.valueOf(aMapLocation.getLongitude());
+                        StringBuffer location = new StringBuffer().append(lat).append(",").append(lng);
+                        tv_location.setText(location);
+                    } else {
+                        showShort(aMapLocation.getErrorInfo());
+                    }
+                }
+            });
+        }
+        mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Defaults sent on save until fillData replaces them with the stored station's values. A
+     * successful fix from startLocation replaces them as well.
      */
     private String lat = "31.288732";
     private String lng = "120.461099";
